Assigning a new list to `items` on `ObjectsAdapter` does not update a list that is already on screen. Rows keep showing and delivering the old objects until something else makes them bind again, and the RecyclerView can work with an outdated row count. Assigning `items` should be enough to show the new content. Callers that already notify the adapter themselves must keep working.

`items` is a plain `var` with a default setter, so assigning it replaces the reference and does nothing else. `onBindViewHolder` reads `items[position]`, but only when the RecyclerView decides to bind a row, and the RecyclerView learns about new data only through the adapter's notify calls. The header says that callers assign `items` directly, which suggests that the assignment is the whole update. For a list that is already laid out, it is not.

Suppose two entries are on screen and a caller assigns a list of three. Today the field holds three entries, but no event is sent, so the two old rows stay as they are and the third does not appear. Shrinking is worse. If the list goes from three entries to one and the RecyclerView still asks for position 2, `items[2]` throws an `IndexOutOfBoundsException`. With a setter that stores the value and then calls `notifyDataSetChanged()`, both cases schedule a fresh layout: the first shows three rows, and the second shows one and no longer relies on the old positions.

I considered computing a finer update with `DiffUtil`, but it needs two distinct lists to compare. A caller may well mutate its own list and assign the same instance again; the old and new contents would then be identical, and the diff would report no change. For the same reason I do not skip the notification when the new value equals the current one. A full notification is correct in every such case. Its cost is that all attached rows are bound again and there are no per-row animations, which is acceptable because the default setter offers no animations either.

The order inside the setter matters: the field has to be stored before the notification, so that any observer reading the adapter sees the new list. The `emptyList()` initializer writes the backing field directly, so constructing the adapter sends no event. A caller that follows the assignment with its own `notifyDataSetChanged()` only repeats a request that the next layout pass serves once. One thing does change for callers: an assignment now has to happen on the main thread, and not while the RecyclerView is computing a layout, because those are the rules for notify calls. Callers probably assign from UI code already, but that still has to be checked. `onItemClickListener` needs no such treatment, since rows read it when they are tapped. The header comment should state both the refresh and the thread rule.

A test should register an `AdapterDataObserver`, assign a list and expect exactly one `onChanged` call, with the new list already readable from `items` inside that callback. It should also assign the same mutable list again after adding an entry and expect another `onChanged`, because an equality shortcut would break precisely that case.

@@ -1,8 +1,9 @@
 /*
  * Shows CydaZoObject entries in a RecyclerView, one swipe-row binding per entry, with a symbol
- * bitmap, title and formatted update date. Callers assign items and onItemClickListener directly;
- * rows read items when bound and the listener when tapped. Swiping is locked, so a row only
- * responds to taps on its details area.
+ * bitmap, title and formatted update date. Callers assign items and onItemClickListener directly.
+ * Assigning items tells the RecyclerView to bind its rows again from the new list, so it has to
+ * happen on the main thread. Assigning the listener refreshes nothing, because rows read it when
+ * tapped. Swiping is locked, so a row only responds to taps on its details area.
  */
 package app.layer.view2
 
@@ -56,7 +57,22 @@
 
     var onItemClickListener: ItemClickListener<CoveredMessage.CydaZoObject>? = null
 
+    /**
+     * The entries shown, in row order. Assigning a list refreshes every attached row, so callers
+     * do not have to notify the adapter themselves. Assign it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     *
+     * Changing the contents of an assigned list refreshes nothing until the list is assigned again
+     * or the adapter is notified.
+     */
     var items: List<CoveredMessage.CydaZoObject> = emptyList()
+        set(value) {
+            // Stored first, so that observers already read the new list.
+            field = value
+            // Sent even when the same list is assigned again, because its contents may have been
+            // changed in place since the last assignment.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ObjectViewHolder, position: Int) {
         holder.bind(items[position])
